The row has a check icon on the right, but the only control over it is a show/hide call. There is no way to ask whether a row is checked, to flip it, or to hear when it changes. Every screen that uses these rows as a settings or choice list therefore has to keep its own flag alongside the view. That flag drifts out of step with the icon, and each screen rewrites the same tap handling. The row should carry a checked state of its own. It should optionally flip it on a tap and report real changes to one listener. Rows that don't opt in must behave exactly as they do today.

Today the check indicator is a plain ImageView, rightCheckIconView, found in initView by IdRes2.iv_right_check_icon. The only thing the class does with it is setRightCheckIconVisible(boolean), which switches it between VISIBLE and GONE when the view exists. Nothing reads its state back and nothing reacts when it changes. A row that is meant to be tapped on and off as a choice behaves like a passive label with an icon that a caller may show. Everything about "is this row selected" lives outside the view.

That is the gap I want to close. A caller building a list of toggleable rows needs four things, and today it has none of them. It needs to know whether a row is checked and to set it without caring about the current value. It needs to flip the row on a tap, and to be told when the state really changes so it can persist it or update other rows. Without these, every caller keeps a boolean per row. It wires setOnClickListener to flip that boolean and call setRightCheckIconVisible, and then it has to remember to keep the two in step.

The first decision is where the checked state lives. A separate boolean field is the obvious choice, the way leftContentVisible sits next to leftContentView. That field only seeds the view once through applyAttributes, and a later call to setLeftContentVisiable never writes it back. If I add a checked field, a caller who still uses setRightCheckIconVisible directly makes the field lie. So I take the icon's visibility itself as the state: isChecked() returns true only when rightCheckIconView is non-null and its visibility is VISIBLE. There is one source of truth, and existing callers of setRightCheckIconVisible stay consistent with the new query without changing a line. A row that the layout or a caller has shown counts as checked, and GONE or INVISIBLE counts as unchecked.

I considered adding an XML attribute for the initial checked state, so it could be read in readAttributes next to the others. The attribute indices come from Styleables, which is declared elsewhere, and this change should not depend on attributes that do not exist yet. I also want applyAttributes to leave the check icon exactly as the inflated layout has it. If it now forced the icon GONE or VISIBLE from a default, every existing row could change appearance. So readAttributes and applyAttributes stay untouched, and the initial state is whatever the layout gives, probably hidden.

Setting the state goes through a new setChecked(boolean). It returns early when rightCheckIconView is null or when isChecked() already equals the requested value. Otherwise it calls setRightCheckIconVisible, so VISIBLE/GONE handling stays in one place, and then notifies the listener if one is set. The early return matters for two reasons. It keeps the listener from firing on calls that change nothing. It also makes a listener that calls setChecked again with the same value harmless rather than recursive. toggleChecked() is simply setChecked(!isChecked()).

For the listener I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(IconListItemView view, boolean checked), and a setter for a single listener. Passing the view lets one listener serve a whole list of rows. A single listener matches most of Android's view APIs, so I don't use a list of listeners. I deliberately keep setRightCheckIconVisible silent. Existing code that calls it for display reasons would otherwise start firing callbacks it never asked for. I add a comment on setRightCheckIconVisible and on the interface saying so, so nobody expects the listener there.

Tap-to-toggle is the part that needs the most care. The easy route is to call setOnClickListener(this-toggles) on the row, but that would silently replace any click listener a caller has set, or be replaced by it. Instead I override performClick(). When a new toggleCheckOnClick flag is on and the check view exists, it calls toggleChecked() first and then super.performClick(). The caller's own click listener still runs, and it already sees the new state when it calls isChecked(). The return value is super.performClick() or whether a toggle happened, so a tap that only toggled still counts as handled.

The flag is off by default, so a row that never opts in clicks exactly as before: performClick just delegates to super. setToggleCheckOnClick(true) also calls setClickable(true). A LinearLayout is not clickable by default, and without that a tap would never reach performClick. Passing false only clears the flag and leaves clickability alone, because the caller may still rely on its own click listener. I add a matching isToggleCheckOnClick() so the option can be read back.

Here is an example with the present lines. A caller that wants a checkable row writes setOnClickListener(v -> { checked = !checked; row.setRightCheckIconVisible(checked); }). Starting with the icon GONE and checked false, one tap leaves checked true and the icon VISIBLE. If elsewhere the code calls row.setRightCheckIconVisible(false) for a reset, checked stays true while the icon is GONE, and the next tap sets checked to false and calls setRightCheckIconVisible(false). That tap is a visible no-op. With the new lines the same screen calls row.setToggleCheckOnClick(true) and reads row.isChecked(). After the reset the icon is GONE, so isChecked() is false, and the next tap shows the icon and reports (row, true).

A second example shows the listener guard. With the icon currently VISIBLE, setChecked(true) sees isChecked() already true and returns without calling anything, so the listener is not told. setChecked(false) then hides the icon with GONE and reports (row, false) exactly once. toggleChecked() afterwards shows it again and reports (row, true).

Some edge cases remain. If the inflated layout has no view with iv_right_check_icon, rightCheckIconView is null. Then isChecked() is false, setChecked and toggleChecked do nothing and never notify, and performClick does not count a toggle. That matches the null-guarded style of the other setters. setRightIconVisiable uses INVISIBLE for the more icon, but that is a different view. For the check icon, INVISIBLE set by some external code would read as unchecked, and setChecked(true) would then make it VISIBLE, which is the sensible reading.

None of the existing public fields, setters or getters change signature or behaviour, and the header comment gains a sentence describing the checked state so it stays accurate. The new names are additive. The only behavioural change for existing rows is the performClick override, and with the flag off it is a pure pass-through to super.

A test should pin down several things. isChecked() follows setRightCheckIconVisible in both directions, and setChecked on an unchanged value does not call the listener. A real change calls it exactly once with the row and the new value. With toggle-on-click enabled, performClick flips the state before a caller's OnClickListener runs and returns true even without such a listener. With the flag off, performClick neither changes the icon nor calls the checked listener.

@@ -4,7 +4,9 @@
  * styled attributes into fields. It then calls initView, which inflates the row layout and runs
  * applyAttributes to push each field through the public setters. The setters guard against null
  * child views and blank text, so they can be called again later to change a single part of the
- * row.
+ * row. The check icon doubles as the row's checked state: its visibility is what isChecked reads,
+ * setChecked and toggleChecked change it and tell an optional listener, and the row can be made
+ * to toggle it on every tap.
  */
 package com.qw.commonutilslib.widget;
 
@@ -45,6 +47,19 @@
      * -1 means no icon, and the setters clear the image for that value.
      */
     public int leftIconRes,rightIconRes;
+    /**
+     * When true, a tap on the row flips the check icon through toggleChecked; off by default.
+     */
+    private boolean toggleCheckOnClick=false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told when setChecked or toggleChecked actually changes the check icon, not when
+     * setRightCheckIconVisible is called directly.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(IconListItemView view,boolean checked);
+    }
 
     public IconListItemView(Context context) {
         super(context);
@@ -121,6 +136,11 @@
     public String getRightTitleStr(){
         return rightTitleView !=null? rightTitleView.getText().toString().trim():"";
     }
+    public boolean isChecked(){
+        // The check icon's visibility is the checked state, so a row that the layout or
+        // setRightCheckIconVisible has shown counts as checked.
+        return rightCheckIconView!=null && rightCheckIconView.getVisibility()==VISIBLE;
+    }
 
     public void setLeftColor(int leftColor){
         if(leftTitleView!=null){
@@ -165,9 +185,23 @@
             leftTitleView.setText(TextUtils.isEmpty(str) ? "" : str);
     }
     public void setRightCheckIconVisible(boolean visible){
+        // Changes only the icon; the checked listener is not told, so display-only calls stay silent.
         if(rightCheckIconView!=null){
             rightCheckIconView.setVisibility(visible?VISIBLE:GONE);
         }
+    }
+    public void setChecked(boolean checked){
+        // Nothing happens, and the listener is not told, when the state is already the requested one.
+        if(rightCheckIconView==null || isChecked()==checked){
+            return;
+        }
+        setRightCheckIconVisible(checked);
+        if(onCheckedChangeListener!=null){
+            onCheckedChangeListener.onCheckedChanged(this,checked);
+        }
+    }
+    public void toggleChecked(){
+        setChecked(!isChecked());
     }
     public void setRightColor(int rightColor){
         if(rightTitleView!=null){
@@ -194,6 +228,31 @@
             rightTitleView.setTextSize(size);
         }
     }
+    public void setToggleCheckOnClick(boolean toggle){
+        toggleCheckOnClick=toggle;
+        // A LinearLayout is not clickable by default, and taps would never reach performClick.
+        // Turning the option off leaves clickability alone, since a click listener may still need it.
+        if(toggle){
+            setClickable(true);
+        }
+    }
+    public boolean isToggleCheckOnClick(){
+        return toggleCheckOnClick;
+    }
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener=listener;
+    }
+    @Override
+    public boolean performClick(){
+        // Toggle before the click listener runs, so a listener set with setOnClickListener
+        // already sees the new state through isChecked.
+        boolean toggled=false;
+        if(toggleCheckOnClick && rightCheckIconView!=null){
+            toggleChecked();
+            toggled=true;
+        }
+        return super.performClick() || toggled;
+    }
     public void setRightTitleStr(String str){
         if(rightTitleView!=null){
             rightTitleView.setText(TextUtils.isEmpty(str) ? "" : str);
